An update-device request can name the same capability in both its grant list and its revoke list. Both setters accept that silently, so a contradictory request gets built and the mistake surfaces far from its cause, if at all. Setting either list so that a capability stands in both should fail at once with an IllegalArgumentException that names the list being set, the other list and every clashing capability. The request must keep its previous lists after such a failure. Null lists, null entries and lists without a shared name stay accepted. Names clash only when exactly equal. Document what callers must do when swapping capabilities between lists.

The two list setters are bare assignments today. setCapabilitiesToGrant stores whatever list it receives, setCapabilitiesToRevoke does the same, and neither looks at the other field. The request exists to say which capabilities a device gains and which it loses, and nothing here notices when those two statements contradict each other.

That matters because the contradiction travels on. The serializer for this request writes the grant list, the device name and the revoke list one after another, so a capability in both lists goes into the output twice with opposite meanings. What the receiving side does with that still has to be checked; it probably either rejects the call with a remote error or applies one list over the other. In both cases the caller learns little about the line that built the bad request.

Take a request whose grant list is PLAY and SYNC, followed by a revoke list holding only SYNC. Under the present lines both calls return normally and the object holds both lists. With the check in place the second call throws IllegalArgumentException with the text "Cannot set capabilitiesToRevoke: [SYNC] already in capabilitiesToGrant; a request cannot both grant and revoke the same capability". The stack trace then points at the very call that introduced the clash.

A second input shows what must not move. A grant list of PLAY with a revoke list of SYNC has no shared name, so both assignments happen exactly as they do now and the same list references are stored. I keep storing the caller's reference instead of a copy, because the header comment describes the fields as plain mutable references, and copying would be a separate change in behaviour.

I put the check in the setters because that is where the mistake is made. A separate validation method would only help callers who remember to call it. Checking in the getters is worse: the equality code reads the lists through them, so a contradictory object could then throw merely from being compared. The setters are the only spot where the error can name the list being set and arrive before anything is stored.

The check has to work in either order, since nobody is obliged to set the grant list first. Each setter therefore compares its argument with the list currently held in the opposite field. On a fresh request the opposite field is null, so the first setter call always succeeds; that covers the request builder, which creates a new request and sets the grant list on it straight away. The second setter is the one that can complete a clash, and it is the one that throws.

The order inside each setter is deliberate as well: check first, assign second. If the check throws, the field still holds its earlier value, so a caller who catches the exception has the same request as before the call. This also keeps the hash steady across a failed call, which is worth having given the header's warning about objects in hash-based collections.

Null needs care, because an unset list is a normal state and callers may pass null to clear one. A null on either side means there is nothing to clash with, so the comparison finds nothing and the assignment goes ahead. Null entries inside a list are a different fault from the one I am addressing, and they are accepted today, so I pass over them rather than report a capability called null. Copying the opposite list into a HashSet is safe for that too, since HashSet permits a null element.

The message should carry every clashing name, not only the first, otherwise a caller with three mistakes fixes them one run at a time. I collect the shared names in a LinkedHashSet, which lists each name once and in the order of the list being set, so the text is predictable. If PLAY appears twice in the grant argument and once in the revoke list, the message shows it once. Repeats within a single list are redundant but not contradictory, and I leave them accepted. I also leave the device name out, because it may not have been set when a list setter runs.

Matching is by exact string equality. PLAY and play count as different names, so that pair is accepted as it is now. Whether the service ignores case is something I would have to confirm first, and guessing wrong would reject requests that are valid. Exact matching catches only the cases that are certainly contradictory.

There is one real cost. Someone who reuses a request and wants to move a capability from one list to the other can trip over the intermediate state: with PLAY granted, setting a revoke list of PLAY fails until the grant list is replaced or cleared. Going through null first always works, so the setter comments say so. There is also a limit: because the list references are shared, a caller who adds a name to a list after passing it in can still create a clash unnoticed. The field comment states this openly, so that nobody takes the check for a permanent guarantee.

Tests should pin down both orders, grant then revoke and revoke then grant, with the full message for each, since the two field names swap places. They should assert that after a failure the getters return the earlier lists, and that null, empty and non-overlapping lists are stored by reference. Further cases worth having are several shared names reported together in order, a repeated shared name reported once, null entries in both lists accepted, names differing only in case accepted, and a swap that passes through null succeeding. The header comment gains the new rule too, because it is where a reader first learns how the two lists relate.

@@ -3,20 +3,32 @@
  * plus a device name, layered on the fields of BaseDeviceRequest. equals, hashCode and compareTo
  * each combine these three fields with the superclass result. The fields are plain mutable
  * references set through setters, so changing one after the object is placed in a hash-based
- * collection changes its hash.
+ * collection changes its hash. The two lists must not name the same capability: a request that
+ * both grants and revokes it contradicts itself, so the setter call that would complete such a
+ * pair throws IllegalArgumentException and leaves the request as it was.
  */
 package com.amazon.stratus;
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDeviceRequest extends BaseDeviceRequest {
+  /**
+   * Shares no name with capabilitiesToRevoke at the time either list is set. The caller's list is
+   * stored as it is, so a name added to it afterwards is not checked.
+   */
   private List<String> capabilitiesToGrant;
 
   private String deviceName;
 
+  /**
+   * The counterpart of capabilitiesToGrant, under the same rule and the same limit.
+   */
   private List<String> capabilitiesToRevoke;
 
   /**
@@ -131,6 +143,25 @@
     return super.equals(obj) && internalEqualityCheck(getCapabilitiesToGrant(), other.getCapabilitiesToGrant()) && internalEqualityCheck(getDeviceName(), other.getDeviceName()) && internalEqualityCheck(getCapabilitiesToRevoke(), other.getCapabilitiesToRevoke());
   }
 
+  /**
+   * Returns the names that stand in both lists, each once and in the order of the first list.
+   * A null list holds no names, and null entries are passed over. Names match only when they are
+   * exactly equal, including case.
+   */
+  private static Set<String> findSharedNames(List<String> names, List<String> oppositeNames) {
+    Set<String> shared = new LinkedHashSet<String>();
+    if (names == null || oppositeNames == null) {
+      return shared;
+    }
+    Set<String> lookup = new HashSet<String>(oppositeNames);
+    for (String name : names) {
+      if (name != null && lookup.contains(name)) {
+        shared.add(name);
+      }
+    }
+    return shared;
+  }
+
   public List<String> getCapabilitiesToGrant() {
     return this.capabilitiesToGrant;
   }
@@ -141,6 +172,18 @@
 
   public String getDeviceName() {
     return this.deviceName;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the list about to be set shares a name with the opposite
+   * list. The message gives both field names and every shared capability.
+   */
+  private static void rejectSharedNames(String field, List<String> names, String oppositeField, List<String> oppositeNames) {
+    Set<String> shared = findSharedNames(names, oppositeNames);
+    if (!shared.isEmpty()) {
+      throw new IllegalArgumentException("Cannot set " + field + ": " + shared + " already in " + oppositeField
+          + "; a request cannot both grant and revoke the same capability");
+    }
   }
 
   private static int internalHashCodeCompute(Object... values) {
@@ -154,11 +197,27 @@
     return internalHashCodeCompute(super.hashCode(), classNameHashCode, getCapabilitiesToGrant(), getDeviceName(), getCapabilitiesToRevoke());
   }
 
+  /**
+   * Sets the capabilities to grant; null clears them. To move a name over from the revoke list,
+   * replace or clear that list first.
+   *
+   * @throws IllegalArgumentException if a name is also in the current revoke list; the request
+   *     then keeps its previous grant list
+   */
   public void setCapabilitiesToGrant(List<String> capabilitiesToGrant) {
+    rejectSharedNames("capabilitiesToGrant", capabilitiesToGrant, "capabilitiesToRevoke", this.capabilitiesToRevoke);
     this.capabilitiesToGrant = capabilitiesToGrant;
   }
 
+  /**
+   * Sets the capabilities to revoke; null clears them. To move a name over from the grant list,
+   * replace or clear that list first.
+   *
+   * @throws IllegalArgumentException if a name is also in the current grant list; the request
+   *     then keeps its previous revoke list
+   */
   public void setCapabilitiesToRevoke(List<String> capabilitiesToRevoke) {
+    rejectSharedNames("capabilitiesToRevoke", capabilitiesToRevoke, "capabilitiesToGrant", this.capabilitiesToGrant);
     this.capabilitiesToRevoke = capabilitiesToRevoke;
   }
 
